The filter list treats its rows purely by position. When a section such as fuel or station service becomes visible or hidden, every row below it gets a new position, so a scrolled list jumps to a different row and state held inside a row does not follow it. Users lose their place while choosing filters.

The filter list should hold on to the row the user is looking at when other sections come and go. A section that appears above that row may land just off screen. Order, dividers and visibility rules stay as they are.

The filter branch adds each row with a bare `bottomItemsContext.item { ... }` call, followed in most cases by another bare call for `FilterDivider()`. None of these calls passes a key. A lazy list then falls back to the item's position as its identity, so the only thing that distinguishes the area row from the store row is where each of them happens to sit.

That is harmless while the set of rows is constant, but here it is not. Fuel, EV charger, station service, service, promotion and setting are all guarded by `isVisible()`, and a hidden section contributes neither a row nor a divider. Each change in visibility therefore moves everything below it by two positions. Visibility probably changes while the list is on screen, for example when filter data arrives or another choice affects it, and that is exactly when the shift hurts.

Take fuel and EV charger visible and station service hidden. Under the present lines the fuel row is item 0, its divider 1, EV charger 2, its divider 3, area 4, its divider 5 and store 6. Suppose the user has scrolled until area is the first visible item. If fuel is then hidden, EV charger becomes 0, area becomes 2 and store becomes 4. The list still holds on to position 4, so the store row takes the place of the area row, provided there is enough content below to scroll that far.

With fixed keys, the same user is anchored to the item whose key is `AREA`. After fuel disappears, the list looks for that key, finds it at position 2 and keeps area as the first visible item. The opposite case works in the same way: if station service appears, area moves from 4 to 6, and the list follows it there, whereas today position 4 would suddenly show the station service row.

The same identity governs state inside a row. Anything a row keeps with `remember` is tied to its item key, so with positional keys an expanded panel or a half-finished animation in the area row is not carried along when that row moves. I have not checked which of these rows hold such state, but the scroll behaviour alone justifies the keys, and the state benefit comes with it.

I want the keys to be unique by construction, because a lazy list throws when two items share one. Loose string literals at fifteen call sites would leave that to careful reading. A private enum, `FilterRow`, with one constant per row makes the set of names visible in one place, and the compiler rejects a duplicate constant. The remaining risk is using one constant for two rows, so I state that rule in its comment. I use `row.name` as the key, because a string can be stored in a `Bundle`, which lazy list keys on Android need.

The dividers need keys as well. A divider can be the first visible item when the user stops scrolling between two sections, and an unkeyed divider would still be followed by position. Its key is derived from the row above it, for example `AREA:divider`, so it cannot equal a row key, since an enum constant name contains no colon.

Rather than repeat two keyed calls for every section, I put the pair into a private extension, `filterRow`, on `LazyListScope`. It adds the row and then the divider. The setting section has no divider today and must not gain one, so the function takes `withDivider`, which defaults to true and is false only for setting. Its `content` parameter is a composable lambda with a `LazyItemScope` receiver, the same shape that `item` accepts, so the section composables are called in the same scope as before. This needs imports for `Composable` and `LazyItemScope`.

An alternative is to leave the items alone and correct the scroll position from outside whenever visibility changes. That would require the caller to know how many rows and dividers each hidden section accounts for, and it would do nothing for state inside the rows. Another is to emit hidden sections as empty items so that positions never change, but that alters what the list contains and needs its dividers suppressed separately. Keys solve the problem where the items are created.

One consequence deserves to be stated openly. If the list rests at its very top with EV charger as the first row and fuel then becomes visible, the list stays anchored on EV charger, and fuel lands above the viewport until the user scrolls up. Today position 0 would show fuel immediately. This follows directly from holding the user's place, and I accept it, because moving the content under someone's finger is worse. A screen that wants to reveal the new section can still scroll to the top itself.

Everything else in the branch stays put. The `isVisible()` checks remain around the calls, the casts happen in the same sequence, and the area and store rows are still added unconditionally, including when `area` or `flagSelection` is null. If setting is hidden, the list still ends on the divider of an earlier row. The extra sentence in the file's opening comment records that the keys are fixed, so a later row is more likely to get one too.

A test should drive the branch with every section visible and check that it yields fifteen items, eight rows and seven dividers, with fifteen distinct keys in the present order. With every optional section hidden, only area, store and their two dividers should remain, under the same keys as before. A UI test can then scroll area to the top, hide fuel, and assert that area is still the first visible item. It should also show station service again from hidden and expect the same result, since insertion and removal above the anchor are the two cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Emits LazyColumn items for three lists from one callable, and its ten constructor slots change
  * meaning with index. The filter list casts most slots to FilterSection and adds each visible
- * section with a divider; the area and store rows are always present. The store list shows a top
+ * section with a divider; the area and store rows are always present. The filter rows and dividers
+ * all have fixed keys, which hold when other sections come and go. The store list shows a top
  * row for the selected store, then stores grouped under their initials. The feed list maps each
  * FeedItem subtype to a row or a sticky header. Every slot is Any? and is cast only inside the
  * branch that uses it, so a wrong type shows up as ClassCastException when the list is built.
@@ -9,9 +10,11 @@
 package app.stationmap.filter
 
 import R.V0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.flow.internal.l0_2
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import app.common.SuccessState
@@ -67,6 +70,34 @@
         extra: String,
     ) : this(state, onSelect, selectedFilter, selectedItem, emptyState, listState, onClick, language, extra, 2)
 
+    /**
+     * Rows of the filter list. The constant names serve as item keys, so each constant may stand
+     * for one row only.
+     */
+    private enum class FilterRow {
+        FUEL,
+        EV_CHARGER,
+        STATION_SERVICE,
+        AREA,
+        STORE,
+        SERVICE,
+        PROMOTION,
+        SETTING,
+    }
+
+    // Adds one filter row and the divider below it. Both are keyed by the row and not by position,
+    // so the list keeps its scroll anchor when a section above is shown or hidden.
+    private fun LazyListScope.filterRow(
+        row: FilterRow,
+        withDivider: Boolean = true,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row.name, content = content)
+        if (withDivider) {
+            item(key = "${row.name}:divider") { FilterDivider() }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?) {
         // The receiver must be a LazyListScope, and items appear in the order they are added here.
@@ -80,45 +111,54 @@
                 // A hidden section adds neither its row nor its divider, so no divider appears
                 // without a section above it.
                 if (fuelSection.isVisible()) {
-                    bottomItemsContext.item { FuelSectionItem(fuelSection, onClick) }
-                    bottomItemsContext.item { FilterDivider() }
+                    bottomItemsContext.filterRow(FilterRow.FUEL) {
+                        FuelSectionItem(fuelSection, onClick)
+                    }
                 }
                 val evChargerSection = onSelect as FilterSection
                 if (evChargerSection.isVisible()) {
-                    bottomItemsContext.item { EvChargerSectionItem(evChargerSection, onClick) }
-                    bottomItemsContext.item { FilterDivider() }
+                    bottomItemsContext.filterRow(FilterRow.EV_CHARGER) {
+                        EvChargerSectionItem(evChargerSection, onClick)
+                    }
                 }
                 val stationServiceSection = selectedFilter as FilterSection
                 if (stationServiceSection.isVisible()) {
-                    bottomItemsContext.item { StationServiceSectionItem(stationServiceSection, onClick) }
-                    bottomItemsContext.item { FilterDivider() }
+                    bottomItemsContext.filterRow(FilterRow.STATION_SERVICE) {
+                        StationServiceSectionItem(stationServiceSection, onClick)
+                    }
                 }
                 // The area and store rows are always added, and a null area or flag selection is
                 // passed through as it is.
                 val area = language as AreaInfoEntity?
-                bottomItemsContext.item { AreaFilterItem(area, onClick) }
-                bottomItemsContext.item { FilterDivider() }
+                bottomItemsContext.filterRow(FilterRow.AREA) {
+                    AreaFilterItem(area, onClick)
+                }
 
                 val flagSelection = extra as FlagSelection?
-                bottomItemsContext.item { StoreFilterItem(flagSelection, onClick) }
-                bottomItemsContext.item { FilterDivider() }
+                bottomItemsContext.filterRow(FilterRow.STORE) {
+                    StoreFilterItem(flagSelection, onClick)
+                }
 
                 val serviceSection = selectedItem as FilterSection
                 if (serviceSection.isVisible()) {
-                    bottomItemsContext.item { ServiceSectionItem(serviceSection, onClick) }
-                    bottomItemsContext.item { FilterDivider() }
+                    bottomItemsContext.filterRow(FilterRow.SERVICE) {
+                        ServiceSectionItem(serviceSection, onClick)
+                    }
                 }
                 val promotionSection = emptyState as FilterSection
                 if (promotionSection.isVisible()) {
-                    bottomItemsContext.item { PromotionSectionItem(promotionSection, onClick) }
-                    bottomItemsContext.item { FilterDivider() }
+                    bottomItemsContext.filterRow(FilterRow.PROMOTION) {
+                        PromotionSectionItem(promotionSection, onClick)
+                    }
                 }
                 val settingSection = listState as FilterSection
                 // The setting section comes last and adds no trailing divider. If it is hidden,
                 // the list ends on the divider of an earlier row, such as promotion's or the store
                 // row's.
                 if (settingSection.isVisible()) {
-                    bottomItemsContext.item { SettingSectionItem(settingSection, onClick) }
+                    bottomItemsContext.filterRow(FilterRow.SETTING, withDivider = false) {
+                        SettingSectionItem(settingSection, onClick)
+                    }
                 }
             }
 
